The contact slide's more-menu reads the contacts now listed in two places, and the two readings disagree. The favourite picker handles both a cursor-backed list and a model-entry list. The add-member action and the tips pick button only understand the model-entry list. When the list is cursor-backed, those two actions cannot pass the existing members to ContactPicker, and they probably crash before the picker opens. Both flows should read the listed contacts the same way for either kind of list. An empty or unrecognised list should give an empty set, not a failure.

The listener serves the contact slide's toolbar and more-menu. Two of its branches need the ids of the contacts that are on screen. The member branch covers add-member and the tips pick button. It sends those ids to ContactPicker as reverse_data so the picker can mark people who are already in the group. The add-to-favourite branch sends the ids of the starred contacts among them to TPicker as extra_data. Each branch has its own code for reading the list, and the two have drifted apart.

The favourite branch looks up the adapter as a plain ListAdapter and checks what it actually is. For a ContactCursorAdapter it walks the cursor with moveToFirst and moveToNext. It reads column 0 as the contact id and asks ContactSnapshot whether that contact is starred, skipping ids the snapshot does not know. For a ContactListAdapter it walks the entries and trusts each entry's isFavorite flag. Any other adapter leaves the set empty. That covers both backings the list is known to use.

The member branch only asks AdapterUtil for a ContactListAdapter. It then calls getCount and getItem on the result without checking it. When the list is cursor-backed, that lookup probably returns null. In that case the loop fails on its first getCount, before the reverse_data putExtra and startActivityForResult run. The tips button goes through the same lines, so an empty-state tip on a cursor-backed list has the same fault. The favourite branch already shows that a cursor-backed list is expected in this screen, so the gap is real and not just theoretical.

Take a cursor-backed list with rows 3, 4 and 7, where only 4 is starred. Today add-to-favourite sends {4} to TPicker, and that is correct. Add-member on the same list probably fails with a null dereference, and the picker never opens. With the shared reading, add-to-favourite still sends {4}. Add-member sends {3, 4, 7} as reverse_data, with reverse set to true, and the picker opens with those members marked. On a model-entry list holding ids 5 and 9, add-member sends {5, 9} both before and after the change.

I want one routine that answers "which contacts are listed", with a single switch for "starred only". Both branches then call it. The member branch asks for all ids, and the favourite branch asks for starred ids only. The cursor walk and the entry walk each live in one place, so the starred rules cannot drift again. The cursor rule is the snapshot lookup of mStarred, with missing ids skipped. The entry rule is the entry's own isFavorite flag.

One option is to copy the favourite branch's instanceof chain into the member branch. That repeats about thirty lines and leaves two copies to maintain, which is how the gap appeared in the first place. Another option is to add a null check in the member branch and pass an empty set. That stops the crash, but it still drops the existing members of a cursor-backed list, so the picker would show nobody as already present. Neither option does what the action promises.

For the lookup I ask AdapterUtil for each concrete type in turn: ContactCursorAdapter first, then ContactListAdapter. I do not fetch a ListAdapter and test it with instanceof. The member branch already succeeds today with a typed lookup of ContactListAdapter, and I do not want to risk that path. If AdapterUtil hands back an outer wrapper when asked for ListAdapter, the instanceof test would miss the inner adapter, which is probably why the member branch was written with a typed lookup. Checking the cursor type first keeps the favourite branch's old precedence.

With the typed lookup, the cursor comes straight from the ContactCursorAdapter's getCursor. The favourite branch's cast through CursorAdapter then has no purpose. That was the only use of the CursorAdapter import, and the plain ListAdapter variable was the only use of the ListAdapter import, so both imports go. Cursor, ContactItem and ContactSnapshot stay in use inside the new helpers.

Edge cases follow the existing code. A null cursor or an empty one gives nothing, because the do-while only starts after moveToFirst succeeds. When neither adapter type is found, the result is an empty HashSet for both callers. For add-member that means reverse_data is an empty set and reverse is still true. That is an honest "no existing members" and it does not crash. Walking the cursor moves the adapter's cursor position, which the favourite branch already does today, so the member branch now behaves the same way on cursor lists.

The cached pickerIntent logic does not change. It is still built once with maintype 1 and an empty subtype, still has action_id overwritten on every click, and still has reverse and reverse_data removed for the send-message, ringtone and remove-member actions. The delete branch, request codes 2 and 3, the TPicker action and type, and the dismissDelayed and dismiss calls all stay as they are. Only the way the id sets are filled changes.

Several comments have to follow the code. The class header now needs to say that both pickers get the listed ids for either kind of list. The member branch's comment describes only list entries, so it has to mention cursor rows and the empty-set case. The favourite branch's comments about column 0, the snapshot and isFavorite move onto the helpers, where that logic now lives.

The helpers only read contact state, and they take no part in the listener's contact field beyond the one lookup. So I make the two walkers and the snapshot check static and have them fill a set passed in. The entry point reads contact.contactListView and returns a fresh HashSet<Long>. Returning a HashSet keeps the putExtra calls resolving to the Serializable overload, as they do today.

Some items a caller would notice. Add-member and the tips button now work on cursor-backed lists and send every listed id. An unrecognised adapter gives an empty reverse_data set instead of a probable exception. Add-to-favourite now finds its adapter by concrete type rather than through a ListAdapter lookup.

A test should pin down four cases. A cursor with ids 3, 4 and 7, with only 4 starred in the snapshot, gives {3, 4, 7} for all ids and {4} for starred only. A list adapter with entries 5 and 9, where only 9 is a favourite, gives {5, 9} and {9}. A null or empty cursor gives an empty set. A list view with neither adapter gives an empty set and launches the picker without failing.

@@ -4,15 +4,14 @@
  * drawer or the more-menu popup, or launches another screen: super search, group management,
  * ContactPicker, the contact editor, sharing or login, or TPicker. Most launches dismiss
  * popupHelper afterwards. ContactPicker is started for result with request code 2, TPicker with
- * request code 3.
+ * request code 3. Both the member pickers and the favourite picker receive the ids of the contacts
+ * now listed, read the same way whether the list is backed by a cursor or by model entries.
  */
 package com.daltedex.smartdialer;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
-import android.widget.CursorAdapter;
-import android.widget.ListAdapter;
 
 import com.daltedex.smartdialer.assist.ContactPicker;
 import com.daltedex.smartdialer.assist.LoginDialogActivity;
@@ -115,18 +114,12 @@
                 contact.pickerIntent.putExtra("action_id", v.getId());
                 //若为添加选项或引导语响应，将已有的成员信息传给选择器
                 if (v.getId() == R.id.contact_action_add_member || v.getId() == R.id.contact_tips_pick_button) {
-                    // For adding members or the tips button, the ids of all entries now in the
-                    // list go to the picker as reverse_data; for example, a list holding ids 5 and
-                    // 9 sends {5, 9}.
+                    // For adding members or the tips button, the ids of all contacts now in the
+                    // list go to the picker as reverse_data, whether the list shows cursor rows or
+                    // model entries; for example, a list holding ids 5 and 9 sends {5, 9}. A list
+                    // with neither adapter sends an empty set.
                     contact.pickerIntent.putExtra("reverse", true);
-                    ContactListAdapter adapter = AdapterUtil.getAdapterOfType(ContactListAdapter.class,
-                            contact.contactListView);
-                    HashSet<Long> tempSet = new HashSet<Long>();
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        ModelContact.ContactEntry item = adapter.getItem(i);
-                        tempSet.add(item.id);
-                    }
-                    contact.pickerIntent.putExtra("reverse_data", tempSet);
+                    contact.pickerIntent.putExtra("reverse_data", collectListedContactIds(false));
                 } else {
                     // Other actions remove the reverse extras that an earlier add-member click may
                     // have left on the cached intent.
@@ -168,37 +161,9 @@
                 break;
             case R.id.contact_action_add_to_fav:
                 // Collects the ids of already-starred contacts in the current list and passes them
-                // to TPicker as extra_data; an adapter of neither type leaves the set empty.
-                ListAdapter adapter = AdapterUtil.getAdapterOfType(ListAdapter.class, contact.contactListView);
-                HashSet<Long> preSelectedSet = new HashSet<Long>();
-
-                if (adapter instanceof ContactCursorAdapter) {
-                    Cursor cursor = ((CursorAdapter) adapter).getCursor();
-                    // moveToFirst returns false for an empty cursor, so the do-while visits rows
-                    // only when there is at least one.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            // Column 0 is read as the contact id, and its starred state is looked
-                            // up in ContactSnapshot; ids missing from the snapshot are skipped.
-                            // Example: rows 3, 4 and 7, with only 4 starred, give {4}.
-                            long contactId = cursor.getLong(0);
-                            ContactItem data = ContactSnapshot.getInstance().getContactById(contactId);
-                            if (data != null && data.mStarred != 0) {
-                                preSelectedSet.add(contactId);
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                } else if (adapter instanceof ContactListAdapter) {
-                    ContactListAdapter adapter1 = (ContactListAdapter) adapter;
-                    for (int i = 0; i < adapter1.getCount(); i++) {
-                        ModelContact.ContactEntry entry = adapter1.getItem(i);
-                        // List entries carry their own isFavorite flag, so no snapshot lookup is
-                        // needed.
-                        if (entry.isFavorite) {
-                            preSelectedSet.add(entry.id);
-                        }
-                    }
-                }
+                // to TPicker as extra_data; a list with neither adapter leaves the set empty.
+                // Example: cursor rows 3, 4 and 7, with only 4 starred, give {4}.
+                HashSet<Long> preSelectedSet = collectListedContactIds(true);
 
                 Intent intentStarredContactPicker = new Intent(v.getContext(), TPicker.class);
                 intentStarredContactPicker.putExtra("extra_data", preSelectedSet);
@@ -212,4 +177,58 @@
                 break;
         }
     }
+
+    /**
+     * Collects the ids of the contacts currently shown in the contact list. The list may be backed
+     * by a ContactCursorAdapter, whose rows carry the contact id in column 0, or by a
+     * ContactListAdapter, whose entries carry it in their id field; the cursor adapter is looked
+     * for first. With starredOnly set, only starred contacts are kept. When neither adapter is
+     * found, the returned set is empty.
+     */
+    private HashSet<Long> collectListedContactIds(boolean starredOnly) {
+        HashSet<Long> ids = new HashSet<Long>();
+        ContactCursorAdapter cursorAdapter = AdapterUtil.getAdapterOfType(ContactCursorAdapter.class,
+                contact.contactListView);
+        if (cursorAdapter != null) {
+            collectFromCursor(cursorAdapter.getCursor(), starredOnly, ids);
+            return ids;
+        }
+        ContactListAdapter listAdapter = AdapterUtil.getAdapterOfType(ContactListAdapter.class,
+                contact.contactListView);
+        if (listAdapter != null) {
+            collectFromEntries(listAdapter, starredOnly, ids);
+        }
+        return ids;
+    }
+
+    private static void collectFromCursor(Cursor cursor, boolean starredOnly, HashSet<Long> ids) {
+        // moveToFirst returns false for an empty cursor, so the do-while visits rows only when
+        // there is at least one.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        do {
+            // Column 0 is read as the contact id. For starred filtering its state is looked up in
+            // ContactSnapshot; ids missing from the snapshot are skipped.
+            long contactId = cursor.getLong(0);
+            if (!starredOnly || isStarredInSnapshot(contactId)) {
+                ids.add(contactId);
+            }
+        } while (cursor.moveToNext());
+    }
+
+    private static boolean isStarredInSnapshot(long contactId) {
+        ContactItem data = ContactSnapshot.getInstance().getContactById(contactId);
+        return data != null && data.mStarred != 0;
+    }
+
+    private static void collectFromEntries(ContactListAdapter adapter, boolean starredOnly, HashSet<Long> ids) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ModelContact.ContactEntry entry = adapter.getItem(i);
+            // List entries carry their own isFavorite flag, so no snapshot lookup is needed.
+            if (!starredOnly || entry.isFavorite) {
+                ids.add(entry.id);
+            }
+        }
+    }
 }
